The picture-book list fragment repeats the same logic in several places. The request code has four near-identical branches that differ only in which presenter call they make. The set of served types (4, 5, 13, 14) is written out twice. The "clear the list, go back to page 1 and reload" sequence appears in startup, chip taps and pull-to-refresh. Clearing all chip flags is written twice, and the book-tap handler builds the same intent in two branches. Consolidate this so each rule lives in one place. Requests, chip behaviour and the screens opened must not change.

Today `loadData` is a chain of four `if` branches on `mType`. Each branch contains its own inner `if (cat_id == 0)` that picks `id` or `cat_id`. Types 5, 13 and 14 all end in `mPresenter.getBooksByCat(..., mPage, 10, true)`, and type 4 ends in `mPresenter.getNewBooks(..., mPage, 10, true)`. That makes eight presenter calls in total, but only two distinct calls, and the category fallback is spelled out four times. Any change to the page size, the fallback rule or the set of types has to be made in several places at once. It would be easy to update three branches and miss the fourth.

The same four types are listed a second time in `initItem`, which shows the chip grid for types 4, 5, 13 and 14. The doc comment there says the grid appears "for the four types that loadData serves". That is exactly the kind of coupling that drifts. If someone adds a type to `loadData` and forgets `initItem`, the new type loads books but never shows its chips. I want one predicate that both places ask.

The third repetition is the reset-and-reload sequence. `initData` sets `mPage = 1`, clears `mList` and calls `loadData`. The chip branch of `onItemClick` clears `mList`, notifies the book adapter, sets `mPage = 1` and calls `loadData`. `onRefresh` does the same four steps in a slightly different order. These are one operation: throw away what has been accumulated and ask for page 1 of whatever category is current. `getNewBooksSucceed` appends rather than replaces, so forgetting the clear in any of these paths would duplicate books. That invariant deserves a single home.

Two smaller duplications sit in the same paths. The loop that unchecks every bean in `mItemList` appears in `initData` and again in the "select another chip" half of `onItemClick`. In the default branch of `onItemClick`, the type-0 and other-type cases each build an `Intent` for `AudioDetailsActivity`, put `"id"` and start it. The only difference is that type 0 also puts `"Type"` as `"0"` first.

For `loadData` I considered a `switch` on `mType` with fall-through cases for 5, 13 and 14. That still spreads the fallback across two cases, and it still needs a separate list of types for `initItem`. Instead, `loadData` returns early when the type is not served. It then computes the category once as `cat_id == 0 ? id : cat_id` and picks `getNewBooks` for type 4 and `getBooksByCat` otherwise. Because the early return guards the else, "otherwise" can only mean 5, 13 or 14. A new private `isCategoryType()` holds the `mType == 4 || mType == 5 || mType == 13 || mType == 14` test, and both `loadData` and `initItem` use it.

Two examples check that the requests are unchanged. Take type 13 with id 8 and no chip selected. `initRecyclerView` sets `cat_id` to 8, so the old code reaches the type-13 branch and calls `getBooksByCat(8, 1, 10, true)`. The new code passes the guard, computes 8 and, since the type is not 4, makes the same call. Now take type 4 after tapping a chip whose id is "37". The old code calls `getNewBooks(37, mPage, 10, true)`, and the new code computes 37 and takes the type-4 path to the identical call. For a type such as 0 or 2, the old chain matches no branch and sends nothing. The new guard returns before any call, which is the same outcome.

The reset sequence becomes a private `reloadFromFirstPage()`. It clears `mList`, notifies `mNewPictureBookListAdapter`, sets `mPage = 1` and calls `loadData`. I keep the order of the chip-tap path: clear and notify first so the old category's books disappear immediately, then restart paging. The explanatory comment that sat in `onItemClick` moves onto the helper, where it now describes all three callers.

`onRefresh` previously set the page before clearing. The two assignments are independent, so the reordering is invisible. Its comment is reworded slightly but keeps the point that appending is why the list must be emptied.

`initData` is the one caller whose behaviour shifts at all. Before, it cleared `mList` without notifying. Now it goes through the helper and calls `notifyDataSetChanged` on the book adapter. The adapter exists by then because `initRecyclerView` has just run, and the list is empty at that point in a fresh view. The notification is therefore a no-op for what the user sees. I keep the comment that `initRecyclerView` must run first, reworded to say "the first load", because it is still true: the helper notifies the adapter that `initRecyclerView` creates and relies on the `cat_id` it sets.

Chip clearing becomes `uncheckAllChips()`, a loop over `mItemList` calling `setChecked(false)`. `initData` calls it where the inline loop stood, under the existing comment. The "select another chip" branch calls it before checking the tapped chip, so at most one chip is still checked. The deselect branch is untouched: it unchecks only the tapped chip and resets `cat_id` to `id`. The `mItemAudioListAdapter.notifyDataSetChanged()` call stays before the reload, as today.

For the book-tap intent, I build one `Intent` for `AudioDetailsActivity`. The `"Type"` extra is added only when `mType == 0`, then `"id"` is added from the cast `BooksBean`, and the activity is started. The extras are the same as before and go in the same order, type 0 still gets `"Type"` = `"0"`, and type 2 still goes to `DownloadItemActivity` through `ActivityUtils`. The existing comment on that branch already describes this accurately, so it stays.

Edge cases. `mItemList` may be an empty list for a category with no subcategories. `uncheckAllChips` then loops zero times, exactly as the inline loop did. Load-more still does `mPage++` followed by `loadData`, and `getNewBooksFailure` still rolls the page back. Neither goes through the reset helper, which is right because load-more must not clear the list. The literal page size of 10 now appears twice, in the single pair of presenter calls, rather than eight times.

Callers are unaffected. `NewPictureBookActivity` builds the fragment with type 4, and `PictureBookActivity` passes its own type. Both go through `newInstance`, whose signature and the constructor's argument handling are untouched. The Dagger injector only needs the injected field and the `inject` method, which are unchanged. All new members are private.

A test of this fragment should drive each of types 4, 5, 13 and 14 with a mocked presenter. It should assert the presenter method and category for no selection, for a selected chip and after deselecting that chip. For another type such as 2, it should assert that no presenter call is made and that the chip grid keeps its layout visibility. It should also pin down that a chip tap or refresh leaves `mList` empty with `mPage` at 1 before the request goes out. Finally, it should check that tapping a book with type 0 produces an intent carrying both `"Type"` and `"id"`, while other types carry only `"id"`.

@@ -156,59 +156,65 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Clears every chip's checked flag so the grid starts with no chip selected.
-        for (int i = 0; i < mItemList.size(); i++) {
-            mItemList.get(i).setChecked(false);
-        }
-        // initRecyclerView must run before loadData, because it creates the adapter that
+        uncheckAllChips();
+        // initRecyclerView must run before the first load, because it creates the adapter that
         // getNewBooksSucceed notifies and it sets cat_id.
         initItem();
         initRecyclerView();
         mRefresh.setOnRefreshLoadMoreListener(this);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page mPage of 10 books for cat_id, or for id when cat_id is 0: type 4 calls
+     * getNewBooks and the other category types (5, 13 and 14) call getBooksByCat. Any other
+     * mType sends no request.
+     */
+    private void loadData() {
+        if (!isCategoryType()) {
+            return;
+        }
+        int category = cat_id == 0 ? id : cat_id;
+        if (mType == 4) {
+            mPresenter.getNewBooks(category, mPage, 10, true);
+        } else {
+            mPresenter.getBooksByCat(category, mPage, 10, true);
+        }
+    }
+
+    /**
+     * The types that loadData serves and that show the chip grid.
+     */
+    private boolean isCategoryType() {
+        return mType == 4 || mType == 5 || mType == 13 || mType == 14;
+    }
+
+    /**
+     * Clears and notifies the list before the new request, so the previous books disappear,
+     * then restarts paging at 1 and loads.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        mNewPictureBookListAdapter.notifyDataSetChanged();
         mPage = 1;
-        mList.clear();
         loadData();
     }
 
     /**
-     * Requests page mPage of 10 books: types 5, 13 and 14 call getBooksByCat and type 4 calls
-     * getNewBooks, each with cat_id, or with id when cat_id is 0. Any other mType sends no
-     * request.
-     */
-    private void loadData() {
-        if (mType == 5) {
-            if (cat_id == 0) {
-                mPresenter.getBooksByCat(id, mPage, 10, true);
-            } else {
-                mPresenter.getBooksByCat(cat_id, mPage, 10, true);
-            }
-
-        } else if (mType == 4) {
-            if (cat_id == 0) {
-                mPresenter.getNewBooks(id, mPage, 10, true);
-            } else {
-                mPresenter.getNewBooks(cat_id, mPage, 10, true);
-            }
-        } else if (mType == 13) {
-            if (cat_id == 0) {
-                mPresenter.getBooksByCat(id, mPage, 10, true);
-            } else {
-                mPresenter.getBooksByCat(cat_id, mPage, 10, true);
-            }
-        } else if (mType == 14) {
-            if (cat_id == 0) {
-                mPresenter.getBooksByCat(id, mPage, 10, true);
-            } else {
-                mPresenter.getBooksByCat(cat_id, mPage, 10, true);
-            }
-        }
-    }
-
-    /**
-     * Shows the chip grid only for the four types that loadData serves; other types keep the
+     * Clears every chip's checked flag.
+     */
+    private void uncheckAllChips() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the chip grid only for the types that loadData serves; other types keep the
      * layout's own visibility.
      */
     private void initItem() {
-        if (mType == 4 || mType == 5 || mType == 13 || mType == 14) {
+        if (isCategoryType()) {
             mAudioTypeRecyclerView.setVisibility(View.VISIBLE);
         }
 
@@ -257,19 +263,12 @@
                     cat_id = id;
 
                 } else {
-                    for (int i = 0; i < mItemList.size(); i++) {
-                        mItemList.get(i).setChecked(false);
-                    }
+                    uncheckAllChips();
                     mItemList.get(position).setChecked(true);
                     cat_id = Integer.parseInt(mItemList.get(position).getId());
                 }
                 mItemAudioListAdapter.notifyDataSetChanged();
-                // The list is cleared and notified before the new request, so the old category's
-                // books disappear, and paging restarts at 1.
-                mList.clear();
-                mNewPictureBookListAdapter.notifyDataSetChanged();
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
                 break;
             case R.id.ic_audio_list_item_collect:
             case R.id.ic_audio_list_item_delete:
@@ -281,17 +280,12 @@
                 if (mType == 2) {
                     ActivityUtils.startActivity(DownloadItemActivity.class);
                 } else {
+                    Intent intent = new Intent(getActivity(), AudioDetailsActivity.class);
                     if (mType == 0) {
-                        Intent intent = new Intent(getActivity(), AudioDetailsActivity.class);
                         intent.putExtra("Type", String.valueOf(0));
-                        intent.putExtra("id", ((GetNewBoksEntity.BooksBean) data).getId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), AudioDetailsActivity.class);
-                        intent.putExtra("id", ((GetNewBoksEntity.BooksBean) data).getId());
-                        startActivity(intent);
                     }
-
+                    intent.putExtra("id", ((GetNewBoksEntity.BooksBean) data).getId());
+                    startActivity(intent);
                 }
                 break;
         }
@@ -423,12 +417,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts over from page 1 and clears the list first, because getNewBooksSucceed appends
+        // Starts over from page 1 with an empty list, because getNewBooksSucceed appends
         // rather than replaces.
-        mPage = 1;
-        mList.clear();
-        mNewPictureBookListAdapter.notifyDataSetChanged();
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
